The My Info settings tests leave gaps in both paths they exercise. For hiding the age, only "has the secret item" and "has no item" are checked. An item whose validity period has already ended is never tried. For the contacts invite, the permission prompt is only ever refused. Granting at the prompt, which is the usual way a user says yes, is never exercised. The refusal test also does not confirm that the address book stays closed. The pre-granted test does not confirm that no prompt appears. These cases should be covered so that regressions in these decisions are caught.

The test class drives the My Info menu in two directions. On the age side, `secretItemHidesTheAge` adds a `my_secret_30_day` item to the fake server's user record and presses `add_icon`. It expects `is_age_public` to turn false and the "나이를 숨겼어요." alert to appear. `withoutTheItemTheAgeStaysAndTheStoreIsOffered` presses the same icon with no item and expects the store offer. On the contacts side, one test grants READ_CONTACTS before pressing `invite_btn` and expects the address book page with TRUE at index 2 of `user.permissions`. The other refuses the TedPermissionActivity prompt and expects FALSE plus a settings hint dialog.

The item in the positive age test is built with "2024-05-01 10:00:00" and "2099-05-31 10:00:00". The pair is probably a start and an end of validity. Nothing in the class checks that the end date matters. An app that only asks "does the user own an item with this id" would pass both age tests, even though a lapsed 30-day pass should not hide the age. That is the most likely real-world mistake in this decision, and it is the case the tests say nothing about. I add a case that places the same item id with both dates in the past, "2024-04-01 10:00:00" to "2024-04-30 10:00:00". It expects the same outcome as having no item: `is_age_public` stays true and the alert is "나이를 숨기려면 이용권이 필요해요. 사러 갈까요?". Against the current lines, a check that ignores expiry would show "나이를 숨겼어요." and flip the flag, so the new test fails. A check that honours expiry gives the store message and passes.

I repeat the message literal rather than pull it into a constant. The existing test writes it inline, and one more occurrence does not justify reshaping the class for this purpose.

The contacts side has a bigger hole. The prompt is only ever answered with PERMISSION_DENIED. Granting at the prompt is the ordinary path on a fresh install, and it goes through different code from the pre-granted path. There, the check passes immediately. Here, the answer comes back through the prompt activity's result. That second route is never exercised. Its correct outcome should match the pre-granted one: the address book page and TRUE recorded at index 2.

Driving the prompt takes several steps. The test presses the button directly and settles. It builds the TedPermissionActivity from `getNextStartedActivity`, calls `onRequestPermissionsResult` with request code 1, and settles again. The refusal test already spells this out inline. Copying it into a second test would double a fiddly sequence, so I move it into one private helper that both prompt tests use. The helper takes a boolean for whether the user allows. The explanatory comments about why the click is done directly and why the prompt activity is built by hand move into the helper's doc comment, so they stay true.

The helper has to make the system state match the answer. The permission library probably rechecks the real permission status after the result comes in rather than trusting the grant array alone. If so, passing PERMISSION_GRANTED without granting would still read as a refusal. So when the answer is yes, the helper grants READ_CONTACTS on the application through the same `shadowOf((Application) context()).grantPermissions` call the pre-granted test uses. It does this after the prompt has been started and before the result is delivered, as a real device would after the user taps allow. Granting before the click would skip the prompt altogether and turn the test into a duplicate of the pre-granted one. The result array carries PERMISSION_GRANTED or PERMISSION_DENIED to match. The helper calls `context()`, which is probably an instance method of the base class, so the helper is an instance method too. It declares `throws Exception`, as the tests around it do, in case `Screens.settle` or the activity setup throws a checked exception.

With the helper in place, the refusal test becomes one call followed by its assertions. The existing checks, FALSE at index 2 and the settings hint text in the latest dialog, stay exactly as they are. I add one more: `page(main)` must not be an `AddressBookInviteFragment`. As it stands, a refusal that shows the hint but still navigates to the address book would pass. The inline comment that explained request code 1 and the denied result now lives with the helper, and the test keeps a short comment on what the refusal should lead to.

The new grant-at-prompt test opens menu item seven, answers the prompt with yes, and asserts two things: the address book page, and `Boolean.TRUE` at index 2. These mirror the pre-granted test, so a divergence between the two routes shows up as a failure in exactly one of them.

The pre-granted test also rests on a claim it never checks. Its comment says the check passes "without a prompt". After the click, I read `shadowOf(main).getNextStartedActivity()` and assert that it is either null or not a TedPermissionActivity. The component may be null for an implicit intent, so that case counts as "not the prompt" rather than throwing. This needs an `android.content.Intent` import. One caveat: if the `click` helper in the base class already drains started intents, the assertion is weaker than intended, but it never gives a false failure. An app that showed the prompt even when the permission is held would be caught in the usual case.

The file's header comment describes the age path as depending on "whether the user holds a secret item". It says the contacts answer "is stored in the user's permission list". Both stay true but no longer describe what is covered, so I extend them. The age wording now mentions an item that is still valid. The contacts wording now mentions an answer given beforehand or at the prompt.

Two things are worth pinning with examples. Under the current lines, an item ending "2024-04-30 10:00:00" is simply never tested. Under the new lines, it must leave `is_age_public` true and show the store question. For the prompt answered with yes, nothing runs today. With the new test, index 2 must be TRUE and the page must be the address book. For the prompt answered with no, index 2 is FALSE as before, and now the page must also not be the address book. No existing assertion is dropped or loosened. The refusal test keeps both of its checks and gains one. The pre-granted test keeps both of its checks and gains one.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in app through its My Info menu with Robolectric, then checks the fake
  * server's user record and the dialog shown. It covers two paths: hiding the age, which depends on
- * whether the user holds a secret item, and the contacts invite, whose permission answer is stored
- * in the user's permission list. Each test starts with myInfoMenu, which signs in, fetches the
+ * whether the user holds a secret item that is still valid, and the contacts invite, whose
+ * permission answer, given beforehand or at the prompt, is stored in the user's permission list.
+ * Each test starts with myInfoMenu, which signs in, fetches the
  * record the checks read and clicks into the chosen menu item.
  */
 package com.peldavio.someday.runtime;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
@@ -54,6 +56,25 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Presses invite_btn and answers the READ_CONTACTS prompt. The press is done directly because
+     * the prompt is a separate TedPermissionActivity. That activity is built from the next started
+     * intent and given its result by hand with request code 1. When the user allows, the
+     * permission is granted on the application before the result arrives, as the system would do.
+     */
+    private void answerContactsPrompt(Activity main, boolean allow) throws Exception {
+        main.findViewById(R.id.invite_btn).performClick();
+        Screens.settle();
+        Activity ask = Robolectric.buildActivity(TedPermissionActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        if (allow) {
+            shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+        Screens.settle();
+    }
+
     @Test
     public void secretItemHidesTheAge() throws Exception {
         Activity main = myInfoMenu(R.id.menuItemOne);
@@ -73,12 +94,25 @@
     }
 
     @Test
+    public void anExpiredSecretItemLeavesTheAgeAndOffersTheStore() throws Exception {
+        Activity main = myInfoMenu(R.id.menuItemOne);
+        // The item's period ended in the past, so holding it must count the same as holding none.
+        user.items.add(new State.Item("my_secret_30_day", "2024-04-01 10:00:00", "2024-04-30 10:00:00"));
+        click(main, R.id.add_icon);
+        assertTrue(user.profile.getBoolean("is_age_public"));
+        assertEquals("나이를 숨기려면 이용권이 필요해요. 사러 갈까요?", alert());
+    }
+
+    @Test
     public void grantedContactsOpenTheAddressBook() throws Exception {
         Activity main = myInfoMenu(R.id.menuItemSeven);
         // Granting READ_CONTACTS before the click lets the permission check pass without a prompt,
         // so the invite goes straight to the address book page.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_CONTACTS);
         click(main, R.id.invite_btn);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TedPermissionActivity.class.getName().equals(next.getComponent().getClassName()));
         assertTrue(page(main) instanceof AddressBookInviteFragment);
         // Index 2 of the user's permission list is where the contacts answer is recorded.
         assertEquals(Boolean.TRUE, user.permissions.get(2));
@@ -87,18 +121,22 @@
     @Test
     public void deniedContactsAreReportedWithTheSettingsHint() throws Exception {
         Activity main = myInfoMenu(R.id.menuItemSeven);
-        // Clicked directly because the permission prompt is a separate TedPermissionActivity. That
-        // activity is built from the next started intent and given its result by hand.
-        main.findViewById(R.id.invite_btn).performClick();
-        Screens.settle();
-        Activity ask = Robolectric.buildActivity(TedPermissionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Request code 1 with PERMISSION_DENIED stands for the user refusing. After settling, the
-        // refusal is stored as FALSE at index 2 and a dialog with the settings hint is shown.
-        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
-        Screens.settle();
+        // The user refuses at the prompt. The refusal is stored as FALSE at index 2, a dialog with
+        // the settings hint is shown and the address book page does not open.
+        answerContactsPrompt(main, false);
         assertEquals(Boolean.FALSE, user.permissions.get(2));
+        assertFalse(page(main) instanceof AddressBookInviteFragment);
         assertTrue(Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("연락처 권한이 없어 친구를 찾을 수 없어요. 설정에서 권한을 켜 주세요."));
     }
+
+    @Test
+    public void contactsAllowedAtThePromptOpenTheAddressBook() throws Exception {
+        Activity main = myInfoMenu(R.id.menuItemSeven);
+        // Allowing at the prompt must end where the pre-granted path ends: the address book page,
+        // with TRUE stored at index 2.
+        answerContactsPrompt(main, true);
+        assertTrue(page(main) instanceof AddressBookInviteFragment);
+        assertEquals(Boolean.TRUE, user.permissions.get(2));
+    }
 }
